Several multi-cell pieces have a standalone shape that does not match the shape their own origin cell gets in the per-cell list. Most other multi-cell pieces, such as the couches and benches, keep these two in agreement. The thirteen that drift are the porch swings, notice board, moon arch, gothic cat tree, cottage fireplace, coffin planter, scarecrow, cathedral shelf, grand piano, BBQ grill, wisteria chandelier and pink gaming desk. Any code that uses the standalone shape gets a different outline and collision box for the origin block than the assembled piece has. For each of these pieces, the standalone shape should describe exactly the origin cell.

Each piece that covers several cells has two kinds of constants here. One is a single VoxelShape named after the piece. The others are a _CELLS list whose entries pair by index with a _OFFSETS list. Index 0 in every offsets list is (0, 0, 0), the origin. For most multi-cell pieces the single constant is a copy of that origin entry, and that makes sense: the block at the origin is the same block in both views. The thirteen constants I am looking at break that rule. Their numbers are not random. Each one looks like a blend of two different cells, or like the neighbouring piece's numbers pasted in.

The clearest case is MOON_ARCH. Today it is box(1.0, 0.0, 4.0, 16.0, 16.0, 12.0), the same six numbers as FLOWER_ARCH. But the moon arch's origin cell is only a post, running x 1.0 to 7.0. The copied box therefore fills the lower part of the arch opening, space the assembled arch leaves open. The single BBQ_GRILL runs z 1.0 to 16.0, which is the depth of its upper cells, while its origin cell stops at 15.0. CATHEDRAL_SHELF is a full cube, which is the upper cell's shape, while the origin starts at z 2.0. PINK_GAMING_DESK starts at z 0.0 like the desk's (1, 0, 0) cell, but the origin starts at 2.0. WISTERIA_CHANDELIER takes the 2.0 to 14.0 footprint of the cell above it and the 4.0 floor gap of the origin, so it matches neither cell.

The others drift in the same way. COTTAGE_FIREPLACE mixes the upper cell's 0.5 x start and full depth with the lower cell's 1.0 z start. NOTICE_BOARD takes x 1.0 and z 3.0 from the upper cell and full height from the lower one. COFFIN_PLANTER has the 15.5 height of its second cell. GOTHIC_CAT_TREE ends at 15.0 on x where its origin ends at 14.0. GRAND_PIANO is a full 16 tall where its origin stops at 15.5. The two porch swings start at 0.0 on x where the origin cell starts at 0.5. SCARECROW is a full-width slab, but its origin cell is only the post from 10.5 to 16.0.

Why it matters: callers build the multi-cell blocks from the cells and offsets lists, so the assembled pieces are correct. The standalone constant, though, is probably what anything working with a single block uses, such as a placement preview or a fallback outline. It should agree with the origin, not describe a different volume that overlaps cells the piece never fills.

I considered making each standalone constant read from its list, for example by taking index 0 of the matching _CELLS. That would stop drift for good, but every one of these constants is declared above its list. With a simple name that is an illegal forward reference. With a qualified name it compiles but reads null during static initialisation and then fails at startup. Moving thirteen declarations below their lists would reorder most of the class for no gain in behaviour. So I copy the origin entry's six numbers into each constant, matching how the in-sync pieces are already written. A test then holds the two together.

Two worked examples. MOON_ARCH today covers x 1.0 to 16.0, y 0.0 to 16.0, z 4.0 to 12.0. Afterwards it covers x 1.0 to 7.0 with the same y and z, so the 9 pixels from 7.0 to 16.0 on the origin's side of the opening are no longer solid. BBQ_GRILL today reaches the high-z face at 16.0. Afterwards it stops at 15.0 and keeps x 0.0 to 16.0, y 0.0 to 16.0 and its 1.0 start on z, leaving the 1-pixel strip at the back of the lower grill empty as the assembled piece does.

Some comments need adjusting. The porch swing, notice board and cottage fireplace comments describe the whole piece, so they now also say that the constant is the origin cell and which list index it equals. The SPRUCE_PORCH_SWING comment says it has the same six numbers as PORCH_SWING. It stays true because both change together to start at 0.5. The GRAND_PIANO comment about meeting the high-x and high-z faces is still correct, but I extend it to mention the half-pixel gap at the top. The RUSTIC_CRATE note listing full-cube pieces does not name the cathedral shelf. It still holds because the pieces it does name are unchanged.

Edge cases: WISTERIA_CHANDELIER keeps its 4.0 floor gap, because the origin entry has the same gap. The GOTHIC_CHANDELIER comment, which compares the two gaps, therefore stays accurate. SCARECROW changes the most: it becomes 5.5 pixels wide at the high-x side of its cell. That is what the assembled scarecrow already shows at its origin. No offsets list changes, no list grows or shrinks, and no field is renamed. The callers that build multiblocks from BBQ_GRILL_CELLS and BBQ_GRILL_OFFSETS get exactly what they get today. Only readers of the thirteen standalone constants see different bounds.

A test should load the class and check each of these thirteen pieces, plus the ones already in sync. For each, the standalone constant's bounds() must equal the bounds() of index 0 of its _CELLS list, and index 0 of the matching offsets list must be (0, 0, 0). It should name MOON_ARCH and SCARECROW explicitly, because their new widths of 6 and 5.5 pixels are the easiest to get wrong when copying. A separate check that each _CELLS list and its _OFFSETS list have the same size would guard the index pairing the class depends on.

After this, every multi-cell standalone constant in the class means the same thing: the origin cell's shape. The numbers are copies of entries in the lists further down rather than loose approximations of the whole piece.

@@ -108,18 +108,24 @@
     /** Full-cube footprint for the farmhouse table. */
     public static final VoxelShape FARMHOUSE_TABLE =
             ShapeUtil.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-    /** Porch swing spans two blocks wide and two blocks tall. */
+    /**
+     * Porch swing spans two blocks wide and two blocks tall; this is the origin cell alone, equal
+     * to index 0 of PORCH_SWING_CELLS, with its half-pixel inset on the low-x side.
+     */
     public static final VoxelShape PORCH_SWING =
-            ShapeUtil.box(0.0, 0.0, 3.5, 16.0, 16.0, 13.0);
+            ShapeUtil.box(0.5, 0.0, 3.5, 16.0, 16.0, 13.0);
     /**
      * Same six numbers as PORCH_SWING; its per-cell list and offsets further down are likewise
      * copies of the porch swing's.
      */
     public static final VoxelShape SPRUCE_PORCH_SWING =
-            ShapeUtil.box(0.0, 0.0, 3.5, 16.0, 16.0, 13.0);
-    /** Notice board spans two blocks wide and two blocks tall. */
+            ShapeUtil.box(0.5, 0.0, 3.5, 16.0, 16.0, 13.0);
+    /**
+     * Notice board spans two blocks wide and two blocks tall; this is the lower origin cell,
+     * equal to index 0 of NOTICE_BOARD_CELLS.
+     */
     public static final VoxelShape NOTICE_BOARD =
-            ShapeUtil.box(1.0, 0.0, 3.0, 16.0, 16.0, 9.0);
+            ShapeUtil.box(1.5, 0.0, 5.75, 16.0, 16.0, 9.0);
     /** Fairy lights: thin strand hugging the back wall. */
     public static final VoxelShape FAIRY_LIGHTS =
             ShapeUtil.box(0.0, 5.5, 14.5, 16.0, 14.0, 16.0);
@@ -245,10 +251,15 @@
      */
     public static final VoxelShape FLAT_SCREEN_TV =
             ShapeUtil.box(0.5, 6.0, 13.0, 16.0, 16.0, 16.0);
+    /**
+     * Only the origin post, equal to index 0 of MOON_ARCH_CELLS: 6 pixels wide (1.0 to 7.0), so
+     * the arch opening beside it stays empty.
+     */
     public static final VoxelShape MOON_ARCH =
-            ShapeUtil.box(1.0, 0.0, 4.0, 16.0, 16.0, 12.0);
+            ShapeUtil.box(1.0, 0.0, 4.0, 7.0, 16.0, 12.0);
+    /** Origin cell of the cat tree, equal to index 0 of GOTHIC_CAT_TREE_CELLS. */
     public static final VoxelShape GOTHIC_CAT_TREE =
-            ShapeUtil.box(2.0, 0.0, 2.0, 15.0, 16.0, 14.0);
+            ShapeUtil.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     public static final VoxelShape MOON_LAMP =
             ShapeUtil.box(3.0, 0.0, 3.0, 13.0, 14.5, 13.0);
     public static final VoxelShape CAKE_STAND =
@@ -287,14 +298,19 @@
      */
     public static final VoxelShape WITCH_MAILBOX =
             ShapeUtil.box(4.0, 0.0, 1.5, 12.5, 16.0, 13.5);
-    /** Cottage fireplace spans two blocks wide and two blocks tall; the
-     *  per-cell shapes are in {@link #COTTAGE_FIREPLACE_CELLS}. */
+    /** Cottage fireplace spans two blocks wide and two blocks tall; this is the lower origin
+     *  cell, equal to index 0 of {@link #COTTAGE_FIREPLACE_CELLS}. */
     public static final VoxelShape COTTAGE_FIREPLACE =
-            ShapeUtil.box(0.5, 0.0, 1.0, 16.0, 16.0, 16.0);
+            ShapeUtil.box(1.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    /** Origin cell of the planter, equal to index 0 of COFFIN_PLANTER_CELLS, 15 pixels tall. */
     public static final VoxelShape COFFIN_PLANTER =
-            ShapeUtil.box(1.0, 0.0, 2.0, 16.0, 15.5, 14.0);
+            ShapeUtil.box(1.0, 0.0, 2.0, 16.0, 15.0, 14.0);
+    /**
+     * Origin cell only, equal to index 0 of SCARECROW_CELLS: the 5.5-pixel post at the high-x
+     * side of the cell (10.5 to 16.0).
+     */
     public static final VoxelShape SCARECROW =
-            ShapeUtil.box(0.0, 0.0, 2.5, 16.0, 16.0, 13.5);
+            ShapeUtil.box(10.5, 0.0, 2.5, 16.0, 16.0, 13.5);
     /** Bakery counter spans two blocks wide and two blocks tall. */
     public static final VoxelShape BAKERY_COUNTER =
             ShapeUtil.box(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
@@ -333,14 +349,16 @@
             ShapeUtil.box(4.15, 0.0, 4.15, 11.57, 7.42, 9.38);
     public static final VoxelShape GOTHIC_FIREPLACE =
             ShapeUtil.box(0.0, 0.0, 2.0, 16.0, 16.0, 16.0);
+    /** Lower origin cell, equal to index 0 of CATHEDRAL_SHELF_CELLS, starting at z 2.0. */
     public static final VoxelShape CATHEDRAL_SHELF =
-            ShapeUtil.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+            ShapeUtil.box(0.0, 0.0, 2.0, 16.0, 16.0, 16.0);
     /**
      * Inset 2 pixels only on the low-x and low-z sides and running to 16.0 on both, so it meets
-     * the cell's high-x and high-z faces.
+     * the cell's high-x and high-z faces; like index 0 of GRAND_PIANO_CELLS it stops at 15.5,
+     * half a pixel below the cell top.
      */
     public static final VoxelShape GRAND_PIANO =
-            ShapeUtil.box(2.0, 0.0, 2.0, 16.0, 16.0, 16.0);
+            ShapeUtil.box(2.0, 0.0, 2.0, 16.0, 15.5, 16.0);
     public static final VoxelShape VICTORIAN_SOFA =
             ShapeUtil.box(0.0, 0.0, 2.0, 16.0, 15.0, 13.5);
     /** Cafe bench occupies a 2x1 horizontal footprint. */
@@ -412,8 +430,9 @@
             ShapeUtil.box(0.0, 0.0, 0.0, 16.0, 16.0, 15.5);
     public static final VoxelShape TOTORO_POSTER =
             ShapeUtil.box(1.0, 1.0, 13.5, 15.0, 16.0, 16.0);
+    /** Lower origin cell, equal to index 0 of BBQ_GRILL_CELLS, stopping 1 pixel short of high z. */
     public static final VoxelShape BBQ_GRILL =
-            ShapeUtil.box(0.0, 0.0, 1.0, 16.0, 16.0, 16.0);
+            ShapeUtil.box(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
     public static final VoxelShape FLOWER_ARCH =
             ShapeUtil.box(1.0, 0.0, 4.0, 16.0, 16.0, 12.0);
     public static final VoxelShape OBSERVATORY_DESK =
@@ -437,8 +456,9 @@
      */
     public static final VoxelShape DEER_HEAD =
             ShapeUtil.box(0.0, 0.0, 3.5, 16.0, 16.0, 16.0);
+    /** Origin cell, equal to index 0 of WISTERIA_CHANDELIER_CELLS, on a 10.5-pixel square. */
     public static final VoxelShape WISTERIA_CHANDELIER =
-            ShapeUtil.box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
+            ShapeUtil.box(2.75, 4.0, 2.75, 13.25, 16.0, 13.25);
     public static final VoxelShape PLANTER =
             ShapeUtil.box(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
     public static final VoxelShape PLANTER_CHERRY =
@@ -485,9 +505,9 @@
      */
     public static final VoxelShape PET_BOWLS =
             ShapeUtil.box(1.0, 0.0, 4.0, 15.0, 4.0, 10.0);
-    /** Pink gaming desk; the per-cell shapes are in {@link #PINK_GAMING_DESK_CELLS}. */
+    /** Pink gaming desk origin cell, equal to index 0 of {@link #PINK_GAMING_DESK_CELLS}. */
     public static final VoxelShape PINK_GAMING_DESK =
-            ShapeUtil.box(0.0, 0.0, 0.0, 16.0, 16.0, 14.0);
+            ShapeUtil.box(0.0, 0.0, 2.0, 16.0, 16.0, 14.0);
 
     /** Per-cell shapes for multiblock pieces. */
     public static final List<VoxelShape> PINK_COUCH_CELLS = List.of(
